The account id, property id and property name getters each repeat the same property bag read and string cast, and only the account id one warns that a non-string value throws. Keep that read and its warning in one place, with results unchanged for callers.

getAccountId, getPropertyId and getPropertyName all do the same thing: take the item's property bag, fetch an object under a key and cast it to String. Only the key differs. The comment about ClassCastException sits in getAccountId alone, although the cast in the other two fails in exactly the same way. Someone reading getPropertyName gets no hint of that, and any later change to how these entries are read has to be made three times.

I want one private static method that takes the item and the key, performs the read and the cast, and carries the warning. The three public getters stay as they are from outside and just name their key. Callers depend on them: the GA4 data source view controller calls each one on the current item and copies the results into the data source's properties. Making the shared method public would widen the class for no reason. I leave the setters alone, since each is a plain store with no cast and no comment that applies to its siblings, so folding them together would gain little.

Behaviour has to match in every case. If an item holds "properties/123" under propertyIdProperty, getPropertyId returns that string today through its own cast, and returns the same string through the shared read. If an Integer 123 is stored under propertyNameProperty, getPropertyName throws ClassCastException today and still does; the only difference is one extra frame in the stack trace. A null item still fails with a NullPointerException on getProperties(). I add no null check or conversion, because either would change what callers get.

A test should store three different strings under the three keys and check that each getter returns its own, since passing the wrong key is the one realistic slip here. A second case should pin the ClassCastException for a non-string value through each getter.

@@ -73,11 +73,19 @@
         return bdsiName.equals(DATE_FIELD);
     }
 
+    private static String readStringProperty(
+        BaseDataSourceItem ds,
+        String key)
+    {
+        // The cast throws ClassCastException if a non-string value was stored under the key;
+        // this holds for every getter that reads through here.
+        return (String)ds.getProperties().getObjectValue(key);
+    }
+
     public static String getAccountId(
         BaseDataSourceItem ds)
     {
-        // The cast throws ClassCastException if a non-string value was stored under this key.
-        return (String)ds.getProperties().getObjectValue(accountIdProperty);
+        return readStringProperty(ds, accountIdProperty);
     }
 
     public static void setAccountId(
@@ -90,7 +98,7 @@
     public static String getPropertyId(
         BaseDataSourceItem ds)
     {
-        return (String)ds.getProperties().getObjectValue(propertyIdProperty);
+        return readStringProperty(ds, propertyIdProperty);
     }
 
     public static void setPropertyId(
@@ -103,7 +111,7 @@
     public static String getPropertyName(
         BaseDataSourceItem ds)
     {
-        return (String)ds.getProperties().getObjectValue(propertyNameProperty);
+        return readStringProperty(ds, propertyNameProperty);
     }
 
     public static void setPropertyName(
